The logo panel and the mode-select popup are placed and drawn, but nothing can ask where they ended up. A screen that wants to react to a tap on the popup or the logo has to rebuild the geometry itself. For the panel that goes wrong, because drawPanel scales it about centerPos, so what is drawn changes every frame. The popup also keeps its old position after layout hides it. Screens should be able to ask whether a point is on the panel, on the popup, or on neither, and the answer should match what is on screen.

This class places two sprites. layout computes a large, centred panel and hides the popup. show moves a smaller panel to the top-left corner and, when asked, sizes and places the popup beside it. drawPanel and drawPopup then draw them. panelPos, centerPos and popupPos are measured from the bottom-left of the display. I can tell because show anchors the panel at the top by setting y to the display height minus panelHeight. The only query the class offers is getRightEdge. That gives an x coordinate for laying things out next to the panel, but it cannot tell whether a point lies on anything.

The gap is easy to see for the popup, whose name marks it as something to choose a mode from. To test a tap against it, a screen would have to read popupPos, popupWidth and popupHeight and also know when those values no longer mean anything. layout sets popupVisible to false but leaves popupPos and the popup size untouched. A naive test would therefore keep finding a popup that is no longer drawn.

The panel is worse. drawPanel does not draw at panelPos. It scales panelWidth and panelHeight by animT and centres the result on centerPos, then fits the sprite to those scaled bounds. Take a 1000 by 600 display, ly 50 and a 4:1 logo. layout gives panelPos (240, 415), a 520 by 130 panel and centerPos (500, 480). With animT 0.5 the drawn panel is 260 by 65 at (370, 447.5). A test built from panelPos would accept the point (300, 430), even though at that moment the logo covers x only from 370 to 630. The true bounds are computed inside drawPanel as locals and then thrown away.

So the fix is to keep the panel bounds that were last placed or drawn. Four package-level floats hold them, and one private setter writes all four at once. I call it in three places. In layout it stores the full-size panel, which is exactly what drawPanel produces at animT 1, so a hit test before the first frame sees the panel as it will look when fully shown. In show it stores the corner panel right after fitSprite. In drawPanel it stores drawX, drawY and the scaled size right after fitSprite. After show or drawPanel, the stored rectangle therefore matches the rectangle the sprite was last fitted to. drawPopup draws with that same last fit, so after those calls the bounds also match whatever drawPopup puts on screen.

I thought about an easier route: derive the panel bounds from centerPos and let the caller pass animT in. That pushes the animation state onto every screen. It also breaks after show, because show moves panelPos but leaves centerPos alone. A screen that called show would get a test centred on the old layout position. Recording what was really fitted avoids both problems and needs nothing new from callers.

For the popup no extra state is needed. popupPos, popupWidth and popupHeight already describe exactly where show fitted it, and nothing else moves it. popupContains only has to check popupVisible first. That covers layout hiding the popup, and it covers show with popup false, which is how the ranking and score screens call it. In both cases the stale popup numbers are never consulted.

The rectangle test itself is half-open: left and bottom edges are inclusive, right and top edges exclusive. With that choice a zero size, which drawPanel produces at animT 0, can never be hit, and a negative animT cannot produce a hit either. I need no separate check for an empty size. Within show the two rectangles cannot touch, because popupPos.x is at least the panel's right edge plus 5 times scaleX. Within layout the popup is hidden.

Besides the two boolean queries, I want a single call that says which element was hit. The popup is drawn after the panel in both drawPanel and drawPopup, so it is on top and is checked first. The answer comes back as one of three public int constants: none, panel or popup. That matches how simply the rest of the class is written; it uses static fields throughout and has no enums. Nothing that exists today is renamed or changes its behaviour. layout, show, drawPanel and drawPopup compute and draw exactly what they did before. The only difference is that they also record bounds. getRightEdge still reads panelPos and panelWidth.

The new queries take coordinates in the same frame as panelPos, with y measured up from the bottom of the display. Touch input probably arrives with y measured down from the top. In that case a screen has to flip y against the display height before asking. I state that frame in the header comment instead of guessing at the input system inside this class. That comment also needs fixing anyway: it says init must run before "either method", which becomes misleading once the header names more than two methods.

Here is a second example through show. Take a 1000-wide display with scaleX 1 and popup true. panelWidth is 300 and popupWidth is about 454.5. Centring the popup would put its left edge near 272.7, so it is pushed to x 305. A point at x 310 within the popup's vertical range hits the popup. A point at x 200 near the top of the display hits the panel. After a later layout, the same point at x 310 no longer reports the popup, even though popupPos still says 305.

A test should check that drawPanel with animT 0.5 narrows the panel hits to the scaled rectangle from the example. With animT 0 nothing is hit. After layout the popup is never hit. show with popup false reports only the panel. Finally, the right and top edges are exclusive, so a point exactly at panelPos.x plus panelWidth misses the panel.

@@ -3,7 +3,9 @@
  * display width, below a top offset for drawPanel, which scales it about centerPos. show moves a
  * smaller panel, 0.3 of the width, to the top-left corner, sizes the popup beside it and fits both
  * sprites for drawPopup. The logo texture depends on whether the display is wider than 600 pixels,
- * and init must run before either method.
+ * and init must run before layout or show. panelContains, popupContains and hitTest report whether a
+ * point, measured like panelPos from the bottom-left of the display, falls on the panel as last placed
+ * or drawn, or on the popup as last placed by show; a hidden popup is never hit.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     static float popupWidth;
     static float popupHeight;
     static Sprite popupImage;
+    public static final int HIT_NONE = 0;
+    public static final int HIT_PANEL = 1;
+    public static final int HIT_POPUP = 2;
+    // Bounds of the panel as last placed by layout or show, or as last drawn by drawPanel.
+    static float drawnPanelX;
+    static float drawnPanelY;
+    static float drawnPanelWidth;
+    static float drawnPanelHeight;
 
     public static void init() {
         panelImage = new Sprite(GameAssets.logoSprite);
@@ -39,12 +49,36 @@
                 (float) Assets.display.getHeight() - ly - panelHeight - 5.0f);
         centerPos.set(Assets.display.getWidth() / 2,
                 (float) Assets.display.getHeight() - ly - 5.0f - panelHeight / 2.0f);
+        // Until drawPanel runs, hits use the full-size panel that animT 1 would draw.
+        setDrawnPanel(panelPos.x, panelPos.y, panelWidth, panelHeight);
         // Hides the popup; only show can turn it back on.
         popupVisible = false;
     }
 
     public static float getRightEdge() {
         return panelPos.x + panelWidth;
+    }
+
+    public static boolean panelContains(float x, float y) {
+        // Follows drawPanel's scaling, so during an animation only the part on screen is hit.
+        return contains(drawnPanelX, drawnPanelY, drawnPanelWidth, drawnPanelHeight, x, y);
+    }
+
+    public static boolean popupContains(float x, float y) {
+        // popupPos and the popup size keep their last values after layout hides the popup, so the
+        // visibility flag has to be checked first.
+        return popupVisible && contains(popupPos.x, popupPos.y, popupWidth, popupHeight, x, y);
+    }
+
+    public static int hitTest(float x, float y) {
+        // The popup is drawn after the panel, so it wins where the two would overlap.
+        if (popupContains(x, y)) {
+            return HIT_POPUP;
+        }
+        if (panelContains(x, y)) {
+            return HIT_PANEL;
+        }
+        return HIT_NONE;
     }
 
     public static void show(float anchorY, float y, boolean popup) {
@@ -60,6 +94,7 @@
         // Anchored to the top-left corner.
         panelPos.set(0.0F, Assets.display.getHeight() - panelHeight);
         ScreenLayout.fitSprite(panelImage, panelPos.x, panelPos.y, panelWidth, panelHeight);
+        setDrawnPanel(panelPos.x, panelPos.y, panelWidth, panelHeight);
         if (popup) {
             popupWidth = (float)Assets.display.getWidth() / 2.2f;
             popupHeight = popupImage.getHeight() * popupWidth / popupImage.getWidth();
@@ -92,6 +127,7 @@
         float drawX = centerPos.x - scaledWidth / 2.0f;
         float drawY = centerPos.y - scaledHeight / 2.0f;
         ScreenLayout.fitSprite(panelImage, drawX, drawY, scaledWidth, scaledHeight);
+        setDrawnPanel(drawX, drawY, scaledWidth, scaledHeight);
         panelImage.draw(canvas);
         if (popupVisible) {
             popupImage.draw(canvas);
@@ -106,4 +142,16 @@
             popupImage.draw(g);
         }
     }
+
+    private static void setDrawnPanel(float x, float y, float width, float height) {
+        drawnPanelX = x;
+        drawnPanelY = y;
+        drawnPanelWidth = width;
+        drawnPanelHeight = height;
+    }
+
+    private static boolean contains(float left, float bottom, float width, float height, float x, float y) {
+        // Half-open on the right and top, so a zero or negative size, as animT 0 gives, is never hit.
+        return x >= left && x < left + width && y >= bottom && y < bottom + height;
+    }
 }
